BaseBleFragment can lose Bluetooth for its whole life. If the scanner or advertiser is first requested while the fragment has no context or activity, the missing result is remembered, and attaching later never repairs it. A premature request should only fail at that moment, and a later one should succeed with the most recently chosen device address.

The opposite also happens: stopping, pausing or destroying a fragment that never used Bluetooth builds a scanner and advertiser just to shut them down. Those paths should build nothing in that case, but must still stop and release a scanner that is in use.

The scanner and the advertiser are both `by lazy` properties, and both initializers can legitimately produce null. The scanner initializer is a `context?.let` block, so it yields null when the fragment has no context. The advertiser initializer yields null when `activity` or `scanner` is null. A lazy delegate runs its initializer once and keeps the result, and it treats null like any other value. One premature access therefore decides the outcome for as long as the fragment instance exists.

That is the wrong rule for a fragment, because having no context is a passing state. The fragment has none before it is attached, and it gets one moments later. The present comments describe the permanent null accurately, but nothing in the class benefits from it. Every access in this class outside the advertiser initializer, which checks for null itself, goes through a safe call, so the failure is also silent: no exception and no message, just a fragment that never scans.

Take `beginAdvertising("AA:BB:CC:DD:EE:FF")` on a fragment that is not attached yet. Today the address is stored, the scanner initializer finds `context` null, and null is cached. After attachment the first access to `advertiser` sees a non-null activity but a null scanner, so it caches null as well. ObdaTiaFragment calls `beginAdvertising` with a mapped address and overrides `isAutoStartEnabled`, so the order of those steps matters to a real subclass. Whether the view model can be used that early still has to be checked, but the scanner's part of the failure follows from the lazy delegate alone.

With the new accessors the same early call leaves `scannerInstance` null and remembers nothing else about the attempt. The next access after attachment runs `createScanner` with a real context, and `buildScanFilters` is called at that point, when `deviceAddress` already holds "AA:BB:CC:DD:EE:FF". The caller does not need to repeat `beginAdvertising` for the filter to be right.

The advertiser can also get stuck by itself. Its initializer checks `activity` first, so a premature `stopAdvertising` with `requiresBluetooth` true caches a null advertiser without touching the scanner. A later access to `scanner` can then succeed, which leaves a working scanner with no advertiser to stop it on pause or release it on destroy. The advertiser therefore needs the same treatment as the scanner; repairing only the scanner would leave this case in place.

The second weakness is the reverse: the lazy properties are also read on the way out. `stopAdvertising`, `onPause` and `onDestroy` all go through `advertiser`, and that read creates the advertiser and its scanner if neither exists. For a fragment with `requiresBluetooth` true that never touched either one, today's `onPause` builds both objects only to call `stopAdvertising` on the new advertiser. Under the new code `advertiserForTeardown` finds `scannerInstance` null and returns null, so nothing is built or called.

The obvious condition for teardown would be whether an advertiser already exists, but that is too narrow. `scanner` is protected, so a subclass may start it directly without the advertiser ever having been created. Today the pause path then creates an advertiser around that scanner and stops it, and the scan probably ends that way. If I skipped teardown because only the advertiser was missing, such a scan could keep running in the background. So the condition is the existence of the scanner: if there is one, teardown goes through the normal `advertiser` accessor and creates it if necessary.

I considered keeping `by lazy` and moving the first access to a safe lifecycle callback such as `onAttach`. That would build Bluetooth objects for every subclass, including those that leave `requiresBluetooth` at its default of false, and a subclass that read `scanner` earlier would still cache null. Throwing on early access is no better, because `scanner` is declared nullable and subclasses presumably use it with safe calls. Returning null for now and retrying on the next access keeps that contract and removes only the permanence.

The lazy delegate does provide one thing I must not lose. By default it synchronizes initialization, so two threads reading `scanner` for the first time get the same object. A plain nullable field with an elvis operator would allow two scanners, one of them running with nobody to stop it. Subclasses or the enable-Bluetooth handling may well use the scanner on a background thread, so I guard both fields with `bleLock`. The advertiser accessor reads `scanner` while holding that lock, which is safe because `synchronized` is reentrant.

Successful creation keeps its present meaning. Once an instance has been stored, every later access returns that same instance, so callbacks and filters set on it are not lost. The constructor arguments are the same too: found devices still go to `onDeviceFound` and then `handleScanResult`, and a scan error still shows the same toast text. The type of `scanner` remains `BleScanner?` and its visibility remains protected, so subclasses compile as before. Because the property is delegated today, no subclass can be relying on a smart cast of it either.

I am deliberately not clearing the stored instances after `release` in `onDestroy`. SensorOffsetFragment overrides `onDestroy` and calls the super implementation, and it or another subclass may read `scanner` after that call to finish its own cleanup. If the field were cleared, that read could create a fresh scanner while the fragment still has its context, and the subclass would then stop the wrong object. Keeping the instance means a late read gets the scanner that was actually running, as it does now.

Several comments need to change with the code. The one in `beginAdvertising` speaks of the scanner's initializer and says that the first call creates the scanner, which holds only when there is a context. The documentation on `scanner` and the comment inside the advertiser initializer both promise a null for the fragment's whole life, and that promise disappears. The file's opening comment says that touching either object creates the scanner, so it should also mention the missing context and the teardown exception.

A test should first read `scanner` on a detached test subclass and expect null, then attach the fragment and expect a non-null scanner, with a second read returning the same instance. The same test should store an address before attachment and check that the scanner receives a filter for it. For the advertiser, a useful case calls `stopAdvertising` before attachment with `requiresBluetooth` true and then checks that advertising can still start after attachment, provided the test view model works that early.

The teardown tests need two opposite cases. With `requiresBluetooth` true and no earlier access, pausing and destroying the fragment should construct neither object. With `scanner` read once by the subclass and no advertiser created yet, pausing should still stop advertising through an advertiser built on that scanner, and destroying should release it. The second case is the one that protects against narrowing the condition in `advertiserForTeardown` later.

@@ -2,8 +2,10 @@
  * Links a BLE scanner and advertiser to the fragment lifecycle and forwards scan packets from one
  * chosen device to the view model. beginAdvertising stores the target address, which narrows the
  * scanner filter and marks the view model active. Results from that address are then submitted
- * while isAdvertisingActive is true. The advertiser is built from the scanner, so touching either
- * one for the first time creates the scanner.
+ * while isAdvertisingActive is true. The advertiser is built from the scanner, so using either one
+ * for the first time creates the scanner. Both need an attached fragment: a request made too early
+ * yields null and is tried again on the next access. Stopping, pausing and destroying never create
+ * a scanner.
  */
 package app.ble
 
@@ -36,6 +38,23 @@
      */
     private var deviceAddress: String? = null
 
+    /**
+     * Guards the two instances below, so that accesses from different threads cannot create a
+     * second scanner or advertiser.
+     */
+    private val bleLock = Any()
+
+    /**
+     * Null until a scanner has really been created. Read it through [scanner], except where a
+     * missing scanner must not be created.
+     */
+    private var scannerInstance: BleScanner? = null
+
+    /**
+     * Null until an advertiser has really been created. Read it through [advertiser].
+     */
+    private var advertiserInstance: BleAdvertiser? = null
+
     open fun isAutoStartEnabled(): Boolean = false
 
     open fun onDeviceFound(device: BluetoothDevice) {}
@@ -49,8 +68,9 @@
      */
     fun beginAdvertising(address: String?) {
         if (address == null) return
-        // The first call also creates the scanner, and its initializer reads the address stored
-        // just before.
+        // This also creates the scanner if there is none yet and the fragment has a context.
+        // Without a context only the address is stored, and the scanner picks it up when it is
+        // created later.
         updateDeviceAddress(address)
         viewModel.setActive(true)
     }
@@ -62,38 +82,57 @@
     fun stopAdvertising() {
         viewModel.setActive(false)
         if (requiresBluetooth())
-            advertiser?.stopAdvertising()
-    }
-
-    /**
-     * Created on first access and then kept. The filter list is built at that point and rebuilt
-     * whenever the address is updated. If there is no context at that
-     * moment, this stays null for the life of the fragment.
-     */
-    protected val scanner: BleScanner? by lazy {
-        context?.let { ctx ->
-            BleScanner(
-                ctx,
-                { scanResult ->
-                    onDeviceFound(scanResult.device)
-                    handleScanResult(scanResult)
-                },
-                { errorCode ->
-                    ToastUtil.instance.showLong(context, "Scanning [Error Code: $errorCode]")
-                }
-            ).apply {
-                setFilters(buildScanFilters())
+            advertiserForTeardown()?.stopAdvertising()
+    }
+
+    /**
+     * Created on the first access that finds a context, and then kept. An access without a
+     * context returns null, and the next access tries again. The filter list is built at creation
+     * and rebuilt whenever the address is updated.
+     */
+    protected val scanner: BleScanner?
+        get() = synchronized(bleLock) {
+            scannerInstance ?: createScanner()?.also { scannerInstance = it }
+        }
+
+    /**
+     * Created on the first access that finds both an activity and a scanner, and then kept. Until
+     * then each access returns null and the next one tries again.
+     */
+    private val advertiser: BleAdvertiser?
+        get() = synchronized(bleLock) {
+            advertiserInstance ?: createAdvertiser()?.also { advertiserInstance = it }
+        }
+
+    private fun createScanner(): BleScanner? {
+        val ctx = context ?: return null
+        return BleScanner(
+            ctx,
+            { scanResult ->
+                onDeviceFound(scanResult.device)
+                handleScanResult(scanResult)
+            },
+            { errorCode ->
+                ToastUtil.instance.showLong(context, "Scanning [Error Code: $errorCode]")
             }
-        }
-    }
-
-
-    private val advertiser: BleAdvertiser? by lazy {
-        // Lazy also caches null, so if the activity or scanner is missing at first access, there
-        // is no advertiser for the fragment's whole life.
-        if (activity != null && scanner != null)
-            BleAdvertiser(requireActivity(), scanner!!)
-        else null
+        ).apply {
+            setFilters(buildScanFilters())
+        }
+    }
+
+    private fun createAdvertiser(): BleAdvertiser? {
+        val hostActivity = activity ?: return null
+        val bleScanner = scanner ?: return null
+        return BleAdvertiser(hostActivity, bleScanner)
+    }
+
+    /**
+     * The advertiser to stop or release, or null if no scanner was ever created. The check is on
+     * the scanner because a subclass can start it before any advertiser exists, and that scanner
+     * still has to be shut down.
+     */
+    private fun advertiserForTeardown(): BleAdvertiser? = synchronized(bleLock) {
+        if (scannerInstance == null) null else advertiser
     }
 
     /**
@@ -108,7 +147,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (requiresBluetooth())
-            advertiser?.release()
+            // The instances are kept, so a subclass that reads the scanner after this call still
+            // gets the one that was in use.
+            advertiserForTeardown()?.release()
     }
 
     /**
@@ -118,7 +159,7 @@
         super.onPause()
         // Unlike stopAdvertising, this leaves the view model's active flag as it is.
         if (requiresBluetooth())
-            advertiser?.stopAdvertising()
+            advertiserForTeardown()?.stopAdvertising()
     }
 
     /**
